After the unsubscribe reason sheet, neither the receiver of UnsubReasonCollectionResult nor the savings screen is told which subscription the user was leaving. Both should receive the subscription code under "SubscriptionCodeParam" whenever the sheet has one, so the next step can act on that subscription. The existing values stay as they are.

There are two ways onward from this fragment that carry data. sendResultAndClose publishes UnsubReasonCollectionResult with two flags, and a missing argument is sent as false. navigateToSavingsScreen passes a bundle whose only entry is SAVING_AMOUNT_PARAM. Neither bundle says which subscription is concerned, although the fragment already holds that in its subscriptionCode property. A receiver that wants to continue for the same subscription therefore has to find the code some other way.

I want both exits to use the same key and the same rule for a missing code, so I put that rule in one small private extension on Bundle and call it from both places. Writing putString twice would be nearly as short, but the two destinations could then drift apart. The key is SubscriptionCodeParam. Since the receivers have to read it by that name, it is part of the contract from now on.

The missing code needs some thought. The flags fall back to false, but a subscription code has no comparable default: an empty string would look like a real value. A null entry is also awkward, because a navigation destination that declares the argument as non-null would reject it. I therefore leave the key out when subscriptionCode is null. If totalSavingsAmount is "12.00" and subscriptionCode is "SUB-1", the savings bundle today holds only the amount; afterwards it also holds SubscriptionCodeParam with "SUB-1". With a null code, the savings bundle has exactly the one entry it has today.

The result bundle gains at most that one string, so receivers that read only the flags should not notice it. The comment in sendResultAndClose describes the payload, so it has to mention the code and its different treatment when missing. Tests should pin down both exits with a code present, and check with containsKey that the key is absent when there is no code. The savings destination probably still has to start reading the new argument, which is separate work.

@@ -55,11 +55,13 @@
     )
 
     private fun sendResultAndClose() {
-        // Publishes a result under UnsubReasonCollectionResult carrying both flags, with a missing
-        // argument sent as false, then closes the enclosing bottom sheet if one is found.
+        // Publishes a result under UnsubReasonCollectionResult carrying the subscription code and
+        // both flags, then closes the enclosing bottom sheet if one is found. A missing flag is
+        // sent as false, while a missing code is left out.
         findNavController().sendNavResult(
             "UnsubReasonCollectionResult",
             Bundle().apply {
+                putSubscriptionCode()
                 putBoolean(
                     "SubscriptionIsFromFreeTrial",
                     isFromFreeTrial ?: false,
@@ -75,8 +77,18 @@
             R.id.action_unsubscribe_reason_navigate_savings,
             bundleOf(
                 "SAVING_AMOUNT_PARAM" to totalSavingsAmount,
-            ),
+            ).apply {
+                putSubscriptionCode()
+            },
         )
+    }
+
+    /**
+     * Tells the next screen which subscription is concerned. Without a code the key is left out,
+     * so the receiver never sees a null or empty code.
+     */
+    private fun Bundle.putSubscriptionCode() {
+        subscriptionCode?.let { putString("SubscriptionCodeParam", it) }
     }
 
     override fun onCreateView(
